When connected surface panels do not form one valid rectangle, the whole set falls apart: every panel shows the artwork on its own single cell. One missing corner in a three by three wall is enough to lose the joined picture. An irregular shape should instead keep as much joined artwork as it can, shown as the largest rectangles that fit inside it, with only leftover panels standing alone. The division must not depend on which panel triggers the refresh, and saved panels must still load. Anything that works on a panel's group then covers its rectangle. Shapes that already join stay as they are.

The weak spot is in `refreshGroup`. Once the connected members are known and none is held by a ramp, it tries to build one `NativeSurfaceLayout` from all of them. If the constructor throws `IllegalArgumentException`, `group` stays null, and the loop below hands every member `NativeSurfaceLayout.single(pos, tile.normal())`. The outcome is all or nothing: either one shared layout or no sharing at all.

That is harsh for shapes people really build. Take a three by three square without the cell at u 2, v 2, which leaves eight panels. They are connected and belong together, but they are not a rectangle, so the constructor presumably refuses them and each of the eight becomes a one by one group. A wall with a doorway cut into it meets the same fate.

The stored state does not force this. A panel keeps an offset to its group's first cell, a width, a height and a normal, and `layout` steps out the grid from those. Any rectangle the panel sits in can be described that way, whether or not it is the whole connected set. So I can give different members different rectangles without a new field or a change to what is saved.

I keep the first attempt exactly as it is. If all members form a valid layout, that layout is shared as today and nothing is split. Only when `group` is null do I call a new `splitGroup`, which returns a map from a panel to the layout of its rectangle. A panel missing from the map still gets its own single cell with its own normal, so the present fallback remains underneath.

The split is greedy: find the largest rectangle among the panels still free, take it out, and repeat until only isolated cells are left. This does not promise the fewest possible pieces, but it protects the biggest joined picture, which is what the eye notices. Finding a minimal partition would need much more code for a difference few would see. Growing a rectangle from the refreshing panel is simpler, but the answer would then change with the panel that started the scan.

That last point matters most. `members` is a `Set` whose iteration order probably follows the search from the starting panel, so a plain "first largest wins" could divide the same wall differently on each refresh and make the artwork jump. I break ties by the corner's position through `BlockPos.compareTo`, and for one corner I keep the first shape reached, which is the widest. The result then depends only on the set of positions.

On the eight-panel square, the rows starting at u 0 have runs of 3, 3 and 2. From the corner at u 0, v 0 the area is 3 after one row, 6 after two, and two by three after the third, again 6. The equal area at the same corner does not replace the earlier one, so a three by two rectangle is taken. The remaining two cells in the last row form a two by one rectangle. Where eight single cells stand now, there will be a group of six and a group of two.

The smallest irregular case is an L of three, with cells at (0,0), (1,0) and (0,1). Today that gives three singles. With the split, corner (0,0) offers two by one and one by two, both of area 2, and the wider one stays. The third cell is left alone in the free set, the loop stops because fewer than two cells remain, and that panel falls through to its single cell.

Size needs a limit. The bounds check on loading accepts a width and height from 1 to 32 and throws for anything beyond, so a split must never yield a longer side. I give that 32 a name, `MAX_GROUP_SIDE`, and use it both in the check and in the search. If the constructor turns down a row of forty, the split yields 32 and 8. The offset from any panel to the first cell of its rectangle is then at most 31 along either direction, which stays within the separate offset limit of 32.

Cost deserves some thought, since this probably runs on the server thread. Testing every rectangle cell by cell from every corner repeats a lot of work on a large wall. Instead I first record, for each free panel, how many free panels follow it along u, and then each corner only has to take the minimum of those runs row by row. That is at most 32 lookups per panel for the runs and 32 more for the rows in each pass. A very ragged shape needs many passes, but its runs are short and the free set shrinks each time.

Termination is simple to see. Every rectangle consists of free cells and is removed from the set before its layout is built, so each pass makes progress even if the constructor rejects the piece. A rejected piece is just not put in the map, and its panels stay single. If the best rectangle is one cell, no two free panels are neighbours and the loop ends at once.

The search needs the same stepping along the face's u and v vectors that `layout` already does inline. Writing that arithmetic twice invites the two copies to drift, and then a saved group could be rebuilt over different cells than the ones it was made from. So I move it into `step` and `rectangle` and let `layout` use `rectangle` as well. Order and values stay the same: v outside, u inside, from the same origin.

There is one consequence to accept knowingly. Code that works on a panel's layout now sees a rectangle where it used to see one cell in an irregular wall. The settings menu goes through `configure`, and that probably applies to every cell of the layout, so changing one panel of such a wall would change its rectangle. This matches how a regular wall presumably behaves already, and I think it is what someone looking at a joined picture expects. Whether the turntable code relies on single cells in irregular shapes still has to be checked.

A test should pin down the eight-panel case as six plus two, the L of three as two plus one, and a full rectangle as one shared layout. It should refresh the same irregular shape from different panels and require identical groups each time. Saving and reloading a split panel should give back the same cells and leave it usable, and a long row should never produce a side above 32.

@@ -3,7 +3,8 @@
  * a controller (position plus UUID key) and the rectangle of the panel group it belongs to. The
  * group is stored as an offset, a width, a height and a normal, and layout() rebuilds the cell
  * list from these lazily. refreshGroup, driven through NativeSurfaceUpdates, finds connected
- * panels and pushes one shared layout to every member. changed() marks the entity dirty,
+ * panels and pushes one shared layout to every member, or one layout per rectangle when the
+ * members together do not form a valid layout. changed() marks the entity dirty,
  * republishes model data and, on the server, sends a client update built from getUpdateTag.
  * Loading validates the tag strictly, and on any failure the panel becomes inert.
  */
@@ -18,7 +19,10 @@
 import com.evmevel.turntable.TurntableGeometry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -47,6 +51,12 @@
     public static final ModelProperty<Visual> VISUAL = new ModelProperty<>();
 
     /**
+     * Longest side of a stored group. loadAdditional rejects anything longer, so splitGroup never
+     * builds a rectangle beyond it.
+     */
+    private static final int MAX_GROUP_SIDE = 32;
+
+    /**
      * texture is the active or inactive artwork id; width and height are the appearance layout's
      * size; u and v are this panel's cell within that layout, counted from its minimum corner.
      */
@@ -217,15 +227,7 @@
             }
             TurntableGeometry.Face basis = NativeSurfaceLayout.face(face);
             BlockPos origin = worldPosition.offset(groupOffset);
-            ArrayList<BlockPos> cells = new ArrayList<>();
-            for (int v = 0; v < groupHeight; v++) {
-                for (int u = 0; u < groupWidth; u++) {
-                    cells.add(origin.offset(
-                            basis.ux * u + basis.vx * v,
-                            basis.uy * u + basis.vy * v,
-                            basis.uz * u + basis.vz * v));
-                }
-            }
+            ArrayList<BlockPos> cells = rectangle(origin, basis, groupWidth, groupHeight);
             // A grid that NativeSurfaceLayout rejects is replaced by a cached single-cell layout.
             try {
                 cached = new NativeSurfaceLayout(cells, face, true);
@@ -234,6 +236,30 @@
             }
         }
         return cached;
+    }
+
+    /**
+     * The position u columns and v rows away from origin on the given face.
+     */
+    private static BlockPos step(BlockPos origin, TurntableGeometry.Face basis, int u, int v) {
+        return origin.offset(
+                basis.ux * u + basis.vx * v,
+                basis.uy * u + basis.vy * v,
+                basis.uz * u + basis.vz * v);
+    }
+
+    /**
+     * All cells of a width by height grid, row by row, starting at origin.
+     */
+    private static ArrayList<BlockPos> rectangle(BlockPos origin, TurntableGeometry.Face basis,
+                                                 int width, int height) {
+        ArrayList<BlockPos> cells = new ArrayList<>();
+        for (int v = 0; v < height; v++) {
+            for (int u = 0; u < width; u++) {
+                cells.add(step(origin, basis, u, v));
+            }
+        }
+        return cells;
     }
 
     /**
@@ -389,24 +415,93 @@
         for (BlockPos pos : members) {
             if (NativeRampHeldOwners.blocked(level, pos)) return;
         }
-        // If the members do not form a valid layout, group stays null and each member falls back
-        // to its own single cell below.
+        // If the members do not form a valid layout, group stays null and the shape is split into
+        // rectangles. A member outside every rectangle falls back to its own single cell below.
         NativeSurfaceLayout group = null;
         try {
             group = new NativeSurfaceLayout(members, normal(), true);
         } catch (IllegalArgumentException ignored) {
         }
+        Map<BlockPos, NativeSurfaceLayout> pieces =
+                group == null ? splitGroup(members, normal()) : Map.of();
         // Each member is removed from the update queue before its group is set, so this one scan
         // settles the whole group.
         for (BlockPos pos : members) {
             if (level.getBlockEntity(pos) instanceof NativeSurfaceEntity tile) {
                 NativeSurfaceUpdates.settled(tile);
-                tile.setGroup(group == null
+                NativeSurfaceLayout shared = group == null ? pieces.get(pos) : group;
+                tile.setGroup(shared == null
                         ? NativeSurfaceLayout.single(pos, tile.normal())
-                        : group);
+                        : shared);
                 tile.activityChanged();
             }
         }
+    }
+
+    /**
+     * Splits an irregular shape by taking the largest remaining rectangle again and again. The
+     * result maps each panel to the layout of its rectangle; panels that end up alone are left
+     * out. For example, a 3 by 3 square without one corner gives a group of six and a group of two.
+     */
+    private static Map<BlockPos, NativeSurfaceLayout> splitGroup(Set<BlockPos> members,
+                                                                 Direction normal) {
+        TurntableGeometry.Face basis = NativeSurfaceLayout.face(normal);
+        Map<BlockPos, NativeSurfaceLayout> pieces = new HashMap<>();
+        Set<BlockPos> free = new HashSet<>(members);
+        while (free.size() > 1) {
+            ArrayList<BlockPos> cells = largestRectangle(free, basis);
+            // No two free panels are neighbors any more.
+            if (cells.size() < 2) break;
+            for (BlockPos pos : cells) {
+                free.remove(pos);
+            }
+            // The panels of a rejected rectangle stay out of the map, like panels left alone.
+            try {
+                NativeSurfaceLayout piece = new NativeSurfaceLayout(cells, normal, true);
+                for (BlockPos pos : cells) {
+                    pieces.put(pos, piece);
+                }
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * free must not be empty. Equal areas are decided by the lowest corner position and then by
+     * the greater width, never by the set's iteration order, so every panel of a shape finds the
+     * same rectangle.
+     */
+    private static ArrayList<BlockPos> largestRectangle(Set<BlockPos> free,
+                                                        TurntableGeometry.Face basis) {
+        // For each free panel, the number of free panels in a row along u, itself included.
+        Map<BlockPos, Integer> runs = new HashMap<>();
+        for (BlockPos start : free) {
+            int run = 1;
+            while (run < MAX_GROUP_SIDE && free.contains(step(start, basis, run, 0))) {
+                run++;
+            }
+            runs.put(start, run);
+        }
+        BlockPos best = null;
+        int bestWidth = 0;
+        int bestHeight = 0;
+        for (BlockPos corner : free) {
+            // Each further row can only keep or reduce the width; a missing row ends the search.
+            int width = MAX_GROUP_SIDE;
+            for (int v = 0; v < MAX_GROUP_SIDE; v++) {
+                width = Math.min(width, runs.getOrDefault(step(corner, basis, 0, v), 0));
+                if (width == 0) break;
+                int area = width * (v + 1);
+                int bestArea = bestWidth * bestHeight;
+                if (area > bestArea || area == bestArea && corner.compareTo(best) < 0) {
+                    best = corner;
+                    bestWidth = width;
+                    bestHeight = v + 1;
+                }
+            }
+        }
+        return rectangle(best, basis, bestWidth, bestHeight);
     }
 
     /**
@@ -618,7 +713,7 @@
             // Width and height must be from 1 to 32, the normal from 0 to 5, and each offset
             // component within 32 blocks. The long casts keep Math.abs from overflowing on
             // Integer.MIN_VALUE.
-            if (width < 1 || width > 32 || height < 1 || height > 32
+            if (width < 1 || width > MAX_GROUP_SIDE || height < 1 || height > MAX_GROUP_SIDE
                     || normal < 0 || normal > 5
                     || Math.abs((long) offset.getX()) > 32L
                     || Math.abs((long) offset.getY()) > 32L
